The fertilization plan list hides a vineyard's whole balance as soon as either its nitrogen maximum or its P2O5 maximum is missing, even though the other nutrient could be calculated. Users then see only the info button. Please show the plan for whichever nutrient has its maximum and both deductions, warn on that nutrient alone, and mark the other column as unknown. A missing deduction should also count as unknown; today it throws when both maximums are set. When neither nutrient can be calculated, keep the info button and keep the row closed, because a previously expanded row currently stays open with leftover figures.

The gap is in the condition `desiredN != null && desiredP2O5 != null` in the bind code. Everything useful in a row, meaning the figures and the visible expander, sits behind that single test. A vineyard with a nitrogen maximum but no phosphate maximum is therefore treated exactly like one with no maximums at all, and the header comment confirms that such rows hide the expander and offer only a toast.

Nothing in the arithmetic requires this coupling. `nToDo` is built only from nitrogen values and `p2O5ToDo` only from phosphate values, and the text views split the same way. The two nutrients meet in one place only, the warning icon, and there they are joined with an "or" that works just as well when one side is absent. So the availability decision belongs to each nutrient, and the row should open when at least one of them can be calculated.

The second weakness lies in the `!!` operators. When both maximums are set and, for instance, `nitrogenDeductionPending` is null, binding throws a NullPointerException. If I only relaxed the condition, that problem would spread: a vineyard with just a nitrogen maximum and a null nitrogen deduction binds safely today, but would start to throw. I therefore define a nutrient as known only when its maximum, its finished deduction and its pending deduction are all present. Anything less makes that nutrient unknown, with no exception.

The third problem is the order of the steps in the bind. `setIsExpanded` is called from `expandedItems` before the maximums are looked at. If a vineyard was expanded and later comes back through `replaceItems` without its maximums, its id is still in the set, so the detail table is made visible while none of its text views are written. The user sees whatever figures the recycled holder carried before, and has no expander with which to close the row. Working out both nutrients first lets the expansion call take into account whether there is anything to show.

In that closed case I leave the id in `expandedItems`. The set records what the user chose, and `replaceItems` already deliberately keeps it. If the figures arrive with a later list, the row opens again as the user left it. Removing the id during binding would also turn a display step into one that changes stored state, which I want to avoid.

For the structure, I want one small value class holding the five figures of a nutrient, and one small class that owns the five text views of a column. The adapter gets one function per nutrient that returns the figures or null, and the column either writes them or writes a placeholder everywhere. The alternative is to keep the flat list of assignments and wrap each in its own null check, but that means ten conditionals and makes it easy to forget one. A forgotten one would again leave a recycled figure on screen.

The two functions look alike, and I considered merging them into one that takes lambdas for the properties. The vineyard exposes separate properties and separate extension functions for each nutrient, so a shared function would need several parameters just to select them. Two short, parallel functions are easier to read and to check against each other.

The calculation itself has to stay as it is. The remainder is the maximum minus both raw deductions minus this order's amount plus the initial amount, in that order, so the floating point results do not shift. The finished and planned cells still come from the effective-deduction extensions with `orderFinished` and the initial amount, and they are still negated for display. Those extensions are called only once the maximum and both raw deductions are known to be non-null, which is also the case in every row that binds its figures successfully today.

Take a vineyard with a nitrogen maximum of 50, finished 10, pending 15, `thisN` 20 and `initialN` 5, and no phosphate maximum. Under the present condition the figures are skipped and the user gets only the info button. With the new code the nitrogen remainder is 50 - 10 - 15 - 20 + 5 = 10, the expander is shown with the ordinary arrow, and the five P2O5 cells show a dash. If `thisN` is 40 instead, the remainder is -10, and the warning icon appears on the strength of nitrogen alone.

Now take a vineyard whose id is in `expandedItems` and whose two maximums are both null. At present `setIsExpanded` receives true and the table stays open with old text. With the new code neither nutrient is known, so `setIsExpanded` receives false and the row is closed. For a vineyard that has both maximums and all four deductions, the figures, the icon choice and the expansion come out the same as before.

An unknown column shows dashes in every cell, including the one for this order's amount. That amount is technically known, but a lone number above an unknown remainder invites the user to add up a column that cannot be added up. Zeros would be worse, because a zero remainder reads as a real statement about the vineyard. A dash needs no translation, so a constant in the adapter is enough and no new string resource is needed.

I keep the info button hidden on rows that show at least one nutrient. Showing it next to the expander would give a reason for the dashes, but the two buttons have never been visible together, and whether the row layout has room for both would still have to be checked. The toast text probably also describes a plan that is missing entirely, which would be misleading on a row that does show figures.

`OrderFertilizationPlanFragment` constructs this adapter and casts to it, so the constructor and the existing public members keep their names and types. The text views in `ViewHolder` also stay as they are, with the two column objects built from them. The column and figure classes have to be public, because `ViewHolder` is public and exposes the columns as properties, and Kotlin rejects a less visible type there. The comments that speak of rows with both maximums need to follow the new rule.

Tests should pin down four kinds of row: both nutrients known, only nitrogen known, only phosphate known, and neither known. For the single-nutrient rows they should check the dashes in the other column and a warning driven only by the known remainder, with a remainder of exactly zero giving no warning. Binding one holder first to a complete vineyard and then to a partial one should leave no old figure behind. A null deduction alongside both maximums should bind without throwing, and an expanded vineyard should close when its figures vanish and open again when they return.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Vineyard with its nitrogen and P2O5 balance: the desired maximum, finished and
- * pending deductions, this order's amount, and what remains. Rows whose vineyard lacks either
- * maximum hide the expander and show an info button that raises a toast. Expansion is remembered
+ * pending deductions, this order's amount, and what remains. A nutrient without a maximum or
+ * without one of its deductions shows dashes. Rows where neither nutrient is known hide the
+ * expander, stay closed and show an info button that raises a toast. Expansion is remembered
  * by vineyard id in an adapter-owned set, so a recycled holder restores it on bind without
  * animation, while a tap animates the arrow. replaceItems swaps the whole list and rebinds every
  * row.
@@ -41,7 +42,8 @@
 
     /**
      * Keyed by vineyard id rather than position, so expansion follows the vineyard when
-     * replaceItems changes the list order; replaceItems does not clear it.
+     * replaceItems changes the list order; replaceItems does not clear it. A row that is kept
+     * closed for lack of figures keeps its entry, so it opens again once the figures are there.
      */
     private val expandedItems: MutableSet<Int> = HashSet<Int>()
     private lateinit var recyclerView: RecyclerView
@@ -61,38 +63,24 @@
 
         holder.tvTitle.text = item.label
 
+        val nitrogen: NutrientBalance? = nitrogenBalance(item)
+        val phosphate: NutrientBalance? = phosphateBalance(item)
+        val hasPlan: Boolean = nitrogen != null || phosphate != null
+
         // Applied without animation so a recycled holder snaps to the stored state instead of
-        // visibly rotating while scrolling.
-        holder.setIsExpanded(item.id in expandedItems, false)
-
-        val desiredN: Double? = item.maximumNitrogenValue
-        val desiredP2O5: Double? = item.maximumPhosphateValue
-
-        if (desiredN != null && desiredP2O5 != null) {
-            // Remaining amount is the maximum minus finished, pending and this order's amount,
-            // plus initialN; e.g. 50 - 10 - 15 - 20 + 5 = 10. The !! throws if a deduction is null
-            // while both maximums are set.
-            val nToDo: Double = desiredN - (item.nitrogenDeductionFinished!!) - (item.nitrogenDeductionPending!!) - thisN + initialN
-            val p2O5ToDo: Double = desiredP2O5 - (item.phosphateDeductionFinished!!) - (item.phosphateDeductionPending!!) - thisP2O5 + initialP2O5
-
-            holder.desiredN.text = desiredN.toLocaleString()
-            holder.desiredP2O5.text = desiredP2O5.toLocaleString()
-            // Deductions come from extensions that also take orderFinished and the initial amount,
-            // and are negated so they read as subtractions from the desired value.
-            holder.doneN.text = ((-1) * item.getEffectiveNitrogenDeductionFinished(orderFinished, initialN)).toLocaleString()
-            holder.doneP2O5.text = ((-1) * item.getEffectivePhosphateDeductionFinished(orderFinished, initialP2O5)).toLocaleString()
-            holder.plannedN.text = ((-1) * item.getEffectiveNitrogenDeductionPending(orderFinished, initialN)).toLocaleString()
-            holder.plannedP2O5.text = ((-1) * item.getEffectivePhosphateDeductionPending(orderFinished, initialP2O5)).toLocaleString()
-            holder.thisN.text = ((-1) * thisN).toLocaleString()
-            holder.thisP2O5.text = ((-1) * thisP2O5).toLocaleString()
-            holder.sumN.text = nToDo.toLocaleString()
-            holder.sumP2O5.text = p2O5ToDo.toLocaleString()
+        // visibly rotating while scrolling. Without any known nutrient the row stays closed, as
+        // its table would only show the figures of the vineyard bound before.
+        holder.setIsExpanded(hasPlan && item.id in expandedItems, false)
+
+        if (hasPlan) {
+            holder.nitrogenColumn.bind(nitrogen)
+            holder.phosphateColumn.bind(phosphate)
 
             holder.ibExpander.visibility = View.VISIBLE
 
-            // A negative remainder in either nutrient swaps the arrow for a warning icon; the
+            // A negative remainder in either known nutrient swaps the arrow for a warning icon; the
             // expander still rotates, so the warning icon turns too when expanded.
-            if (nToDo < 0 || p2O5ToDo < 0) {
+            if (listOfNotNull(nitrogen, phosphate).any { it.isExceeded }) {
                 holder.ibExpander.setImageResource(R.drawable.fert_plan_warn_icon)
             } else {
                 holder.ibExpander.setImageResource(R.drawable.ic_card_expand_arrow_down)
@@ -110,8 +98,8 @@
                 }
             }
 
-            // Rows with both maximums never show the info button; the else branch is its only path
-            // to visibility.
+            // Rows with at least one known nutrient never show the info button; the else branch is
+            // its only path to visibility.
             holder.ibInfo.visibility = View.GONE
 
         } else {
@@ -119,6 +107,42 @@
 
             holder.ibInfo.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns null if the nitrogen maximum or one of the nitrogen deductions is missing.
+     * The remaining amount is the maximum minus finished, pending and this order's amount, plus
+     * initialN; e.g. 50 - 10 - 15 - 20 + 5 = 10.
+     */
+    private fun nitrogenBalance(item: Vineyard): NutrientBalance? {
+        val desired = item.maximumNitrogenValue ?: return null
+        val finished = item.nitrogenDeductionFinished ?: return null
+        val pending = item.nitrogenDeductionPending ?: return null
+
+        return NutrientBalance(
+                desired = desired,
+                done = item.getEffectiveNitrogenDeductionFinished(orderFinished, initialN),
+                planned = item.getEffectiveNitrogenDeductionPending(orderFinished, initialN),
+                thisOrder = thisN,
+                remaining = desired - finished - pending - thisN + initialN
+        )
+    }
+
+    /**
+     * The P2O5 counterpart of nitrogenBalance, with the same rules.
+     */
+    private fun phosphateBalance(item: Vineyard): NutrientBalance? {
+        val desired = item.maximumPhosphateValue ?: return null
+        val finished = item.phosphateDeductionFinished ?: return null
+        val pending = item.phosphateDeductionPending ?: return null
+
+        return NutrientBalance(
+                desired = desired,
+                done = item.getEffectivePhosphateDeductionFinished(orderFinished, initialP2O5),
+                planned = item.getEffectivePhosphateDeductionPending(orderFinished, initialP2O5),
+                thisOrder = thisP2O5,
+                remaining = desired - finished - pending - thisP2O5 + initialP2O5
+        )
     }
 
     /**
@@ -129,6 +153,48 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The figures of one nutrient for one vineyard. Deductions are stored as positive amounts.
+     */
+    class NutrientBalance(
+            val desired: Double,
+            val done: Double,
+            val planned: Double,
+            val thisOrder: Double,
+            val remaining: Double
+    ) {
+        val isExceeded: Boolean
+            get() = remaining < 0
+    }
+
+    /**
+     * The text views of one nutrient in the detail table.
+     */
+    class NutrientColumn(
+            private val desired: TextView,
+            private val done: TextView,
+            private val planned: TextView,
+            private val thisOrder: TextView,
+            private val remaining: TextView
+    ) {
+        /**
+         * Writes every cell, also for an unknown balance, so no figure of a recycled row remains.
+         */
+        fun bind(balance: NutrientBalance?) {
+            if (balance == null) {
+                listOf(desired, done, planned, thisOrder, remaining).forEach { it.text = UNKNOWN_FIGURE }
+                return
+            }
+
+            desired.text = balance.desired.toLocaleString()
+            // Negated so they read as subtractions from the desired value.
+            done.text = ((-1) * balance.done).toLocaleString()
+            planned.text = ((-1) * balance.planned).toLocaleString()
+            thisOrder.text = ((-1) * balance.thisOrder).toLocaleString()
+            remaining.text = balance.remaining.toLocaleString()
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -148,6 +214,9 @@
         val sumN: TextView = view.findViewById(R.id.tv_fert_plan_sum_n)
         val sumP2O5: TextView = view.findViewById(R.id.tv_fert_plan_sum_p2o5)
 
+        val nitrogenColumn = NutrientColumn(desiredN, doneN, plannedN, thisN, sumN)
+        val phosphateColumn = NutrientColumn(desiredP2O5, doneP2O5, plannedP2O5, thisP2O5, sumP2O5)
+
         init {
             ibInfo.setOnClickListener {
                 val toast = Toast.makeText(view.context, R.string.message_warning_fertilization_plan_no_period, Toast.LENGTH_SHORT)
@@ -178,4 +247,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Shown in place of every figure of a nutrient that cannot be calculated. */
+        const val UNKNOWN_FIGURE = "–"
+    }
 }
